The track map's duplicate-point filter compares the first recorded point with pixel (0, 0) instead of the start position. A fix that lands on the same pixel as the start is kept, and its end marker hides the start dot. A genuine point in the top-left corner of the map is deleted from the track for good. The filter should compare every point, including the first, with the last point actually kept.

In drawTrack, each pass over points removes any point whose screen pixel equals lastX/lastY, the pixel of the last point kept. Element 0, the start location, is never visited by the loop, which begins at index 1. But lastX and lastY start at 0 rather than at the start point's pixel. So for index 1 the comparison is really "is this point at (0, 0)?". The start point is the map centre, and toScreenX/toScreenY map it to (width / 2, height / 2), so that is the pixel the first comparison should use.

Two things go wrong. Say the map is 200 by 150 and the start sits at (100, 75). If the first fix also lands on (100, 75), it is not dropped. A zero-length segment is drawn and lastIndex is bumped. Later stationary fixes are then filtered against that point, so it stays the end point, and its orange end dot is painted over the green start dot. If instead the first fix lies at minLon/maxLat, it maps to about (0, 0). It passes the inclusive bounds check but equals the initial lastX/lastY, so removeElementAt deletes a real position from the shared vector permanently. With the change, the first case drops the duplicate and leaves only the start dot. The second case keeps the corner point and draws a segment from (100, 75) to it.

The smallest fix is to seed lastX/lastY from points.elementAt(0). That also shows the prevLon/prevLat/skipped bookkeeping is redundant. The segment always starts at the last kept point, which is exactly the pixel lastX/lastY already holds, since the scale cannot change before the loop returns. So I draw the line from lastX/lastY to the new pixel and then advance lastX/lastY. This removes the skipped flag, whose only job was to keep prevLon pointing at the last kept point after a removal. It also computes each point's pixel once instead of up to four times. Keeping the flag and only seeding the start pixel would leave two parallel records of the same thing that can drift apart again.

Edge cases: points always contains element 0, because init adds it and the class comment says it is never dropped, so reading index 0 before the loop is safe. The index-- after a removal still re-reads the shifted slot. In the zoom-out branch, lastX/lastY are never used before the return, so updating them only after drawLine inside the in-view branch gives the same result as before. Every drawn segment has the same endpoints as before, apart from the first-point cases above.

A test should build a track whose first point equals the start location and check that points ends up with size 1 and no end dot. A second test should place a point exactly at minLon/maxLat at the closest zoom and check that it survives a paint.

@@ -116,38 +116,32 @@
             graphics.setColor(81781);
         }
 
-        double prevLon = 0.0;
-        double prevLat = 0.0;
-        boolean skipped = false;
-        int lastX = 0;
-        int lastY = 0;
+        // Pixel of the last point kept so far, which is also where the next segment starts. It
+        // begins at the start point, so a first point on the start's pixel is dropped, while one
+        // that happens to land on pixel (0, 0) is kept.
+        int lastX = toScreenX(((double[]) points.elementAt(0))[0]);
+        int lastY = toScreenY(((double[]) points.elementAt(0))[1]);
 
         // Starts at 1 because each segment joins the point at index - 1 to the one at index.
         for (int index = 1; index < points.size(); index++) {
-            if (!skipped) {
-                prevLon = ((double[]) points.elementAt(index - 1))[0];
-                prevLat = ((double[]) points.elementAt(index - 1))[1];
-            }
-
             double lon = ((double[]) points.elementAt(index))[0];
             double lat = ((double[]) points.elementAt(index))[1];
-
-            // drop points that land on the same pixel as the previous one
-            if (lastX == toScreenX(lon) && lastY == toScreenY(lat)) {
+            int x = toScreenX(lon);
+            int y = toScreenY(lat);
+
+            // drop points that land on the same pixel as the last kept one
+            if (x == lastX && y == lastY) {
                 points.removeElementAt(index);
-                skipped = true;
                 // removeElementAt shifts the next point into this slot, so the same index must be
                 // read again.
                 index--;
             } else {
-                lastX = toScreenX(lon);
-                lastY = toScreenY(lat);
-                skipped = false;
                 // at the widest scale a point outside the view is drawn all the same
                 if (scaleIndex == 0 || lon >= minLon && lon <= maxLon && lat >= minLat && lat <= maxLat) {
                     lastIndex++;
-                    graphics.drawLine(toScreenX(prevLon), toScreenY(prevLat),
-                            toScreenX(lon), toScreenY(lat));
+                    graphics.drawLine(lastX, lastY, x, y);
+                    lastX = x;
+                    lastY = y;
                 } else {
                     // point is outside the view: zoom out and redraw everything (which wipes the last position's dot)
                     updateBounds(--scaleIndex);
